CalendarMonthView.setup is meant to show the whole month that the given date lies in, but it only does so when that date falls early enough in the month. If a caller passes a date such as the 18th, the grid starts with the week of the 18th, and the earlier weeks are missing although the title names the full month. Any date in a month should produce the same complete grid for that month, including the leading week. Calls that already pass the 1st must keep showing exactly what they show today, and titles and selection handling must not change.

setup derives two things from originDate. The title and the month passed to the rows come from originDate.month and originDate.year, so for them any day of the month is equally good. The row dates, however, are computed as originDate.plusDays(7L * index), which makes the first row depend on the day of the month as well. The comment above the month value only asks that originDate lie inside the month meant, and the file header says a caller passes a date in the month to show. Neither mentions that the day matters.

The cause is therefore that originDate serves both as a name for the month and as the start of the grid. Those two roles agree only when the date falls in the same week as the 1st. For any later date the grid begins too late, and nothing signals this, because the title still looks right.

Take 18 May 2022, a Wednesday. Today the six rows receive 18 May, 25 May, 1 June, 8 June, 15 June and 22 June. The weeks holding 1 May, 2 to 8 May and 9 to 15 May never reach any row, while the last three rows receive weeks that lie wholly in June. With the row dates counted from the 1st, the same call gives 1, 8, 15, 22 and 29 May and 5 June. Since 1 May 2022 is a Sunday, the last of these belongs to the week starting on Monday 30 May, so that week is needed to show 30 and 31 May.

For a call with 1 May 2022, the present lines already give 1, 8, 15, 22 and 29 May and 5 June, and the new ones give the same six dates. That is the property I want to keep: withDayOfMonth(1) has no effect on a date that is already the 1st, so such callers see no difference. CalendarAdapter passes a monthDate to setup, and that is probably the first of a month, but I should still check how it and the calendar fragment build their dates. If one of them passes a later day, it now gets the full month, which is the intended result.

I considered moving the first row's date back to the Monday of its week, which would look tidier as a grid start. I decide against it. For May 2022 that Monday is 25 April, and the existing comment ties the visibility of the last row to its Monday lying in the month, so the row code clearly cares about how dates relate to the month. How a row treats a date outside the month would have to be checked first. Starting from the 1st keeps the first row's date inside the month and hands the rows the same kind of value they already get from a first-of-month call.

Another option is to leave setup alone and demand the 1st from every caller, by documentation or by a require check. That would turn a sensible call into an error, although setup has everything it needs to find the 1st itself. The month and year are already taken from whatever day comes in, so it is more consistent if the grid does the same.

I put the date calculation into a small function in the companion object, weekDates, which takes originDate and the number of rows and returns one date per row. Inline arithmetic would also work, but the calculation is the part that is wrong, and it needs neither a Context nor an inflated layout. As an internal function in the companion it can be tested with plain dates, while the public surface of the view stays as it is.

Six rows are enough for every month. In a Monday-based week, at most six days precede the 1st, and with 31 days that makes 37 cells, fewer than the 42 that six rows hold. Each row date falls on the same weekday as the 1st, so consecutive dates always land in consecutive weeks, and no week is skipped or repeated. The function still takes the count from the rows that setup finds, so the number six does not have to be repeated in code.

Short months need no special case. February 2021 starts on a Monday and has 28 days, so the rows receive 1, 8, 15 and 22 February, then 1 and 8 March. The last two lie outside the month, just as they do today when the caller passes 1 February, and the rows keep deciding about their own visibility. A late start such as 31 January is also safe, because the day is set to 1 before any days are added.

The month argument, selectedDate and duration go to calendarWeekView.setup exactly as before. There is still a visible effect on selections: a selectedDate in an early week of the month currently has no row when originDate falls in a later week, and now its week is handed to a row. No selection logic has to change for that.

The verbose log message inside the loop prints originDate as the start of the range. With a mid-month date that would read as a range running backwards, so it should print the first row date instead. The message keeps its wording, and for a first-of-month call it keeps its values. The comments also need care: the header, the note beside the month value and the explanation of the row offsets should all say that counting starts at the 1st. Since setup now matches rows and dates by index, the order of weekViews is worth a remark too.

A test should pin down that weekDates returns the same list for 1, 18 and 31 May 2022, and that this list is 1, 8, 15, 22 and 29 May and 5 June. A February 2021 case covers a month that needs only four rows, and a date in December shows that the offsets cross into the next year correctly. One check on the view itself, that a mid-month call shows the first week, would be useful, but it needs an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Lays out one month of a calendar as a header row plus six week rows, taken from the
  * calendar_month layout inflated into this view. A caller sets listener and decorator, which are
- * pushed down to every week row, then calls setup with a date in the month to show. setup writes
- * localized weekday and month titles and gives each week row a date seven days further on, along
- * with the month, the selection start and its length. Each row then decides for itself whether it
- * is visible and which of its days are selected.
+ * pushed down to every week row, then calls setup with any date in the month to show. setup writes
+ * localized weekday and month titles and gives each week row a date: the first row gets the 1st of
+ * that month, and every further row a date seven days later. Along with it go the month, the
+ * selection start and its length. Each row then decides for itself whether it is visible and which
+ * of its days are selected.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.views
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * This is a getter, not a cached value: each access looks up all six rows again.
+     * This is a getter, not a cached value: each access looks up all six rows again. The order
+     * matters, since setup gives the row at index i the date at index i of weekDates.
      */
     private val weekViews get() = listOf<CalendarWeekView>(
             findViewById(R.id.calendar_week_0),
@@ -65,6 +67,14 @@
         get() = weekViews.firstOrNull()?.decorator
         set(value) { weekViews.forEach { it.decorator = value } }
 
+    /**
+     * Shows the whole month that originDate lies in.
+     *
+     * @param originDate any day of the month to show. Only its month and year matter: the 1st, the
+     * 18th and the last day of a month all give the same grid.
+     * @param selectedDate first day of the selection, passed on to every week row.
+     * @param duration length of the selection, passed on to every week row.
+     */
     @SuppressLint("SetTextI18n")
     fun setup(originDate: LocalDate,
               selectedDate: LocalDate? = null,
@@ -81,7 +91,8 @@
         findViewById<TextView>(R.id.calendar_sunday_title).text = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, currentLocale)
 
         // The displayed month comes from originDate, so originDate must lie inside the month
-        // meant, since every row compares its days against it.
+        // meant, since every row compares its days against it. Which day of that month it is
+        // makes no difference, because weekDates starts from the 1st.
         val month = originDate.month
         val year = originDate.year
 
@@ -89,18 +100,35 @@
         findViewById<TextView>(R.id.calendar_month_title).text = "${month?.getDisplayName(TextStyle.FULL, currentLocale)?.capitalize()} $year"
 
         // Each week
-        weekViews.forEachIndexed { index, calendarWeekView ->
-            val weekDate = originDate.plusDays(7L * index)
-            Log.v(TAG, "ViewHolderMonth.setup starting week ${index} weekDate-> ${originDate} to ${weekDate}")
-            // Row i gets originDate plus 7·i days, so the six rows start 0 to 35 days after
-            // originDate. Row 5 stays visible only while its week's Monday still lies in the
-            // month.
+        val rows = weekViews
+        val rowDates = weekDates(originDate, rows.size)
+        rows.forEachIndexed { index, calendarWeekView ->
+            val weekDate = rowDates[index]
+            Log.v(TAG, "ViewHolderMonth.setup starting week ${index} weekDate-> ${rowDates.first()} to ${weekDate}")
+            // Row i gets the 1st of the month plus 7·i days, so the dates of the six rows lie 0
+            // to 35 days after the 1st. Row 5 stays visible only while its week's Monday still
+            // lies in the month.
             calendarWeekView.setup(weekDate, month, selectedDate, duration)
         }
     }
 
     companion object {
         const val TAG = "CalendarMonthView"
+
+        private const val DAYS_PER_WEEK = 7L
+
+        /**
+         * Returns one date for each of rowCount week rows, for the month that originDate lies in.
+         * The first is the 1st of that month and each further one is seven days later, so every
+         * date falls into the week its row has to show. The last dates can lie in the next month.
+         *
+         * The 1st is used as it is, not the Monday before it, so that the first row always gets a
+         * date inside the month.
+         */
+        internal fun weekDates(originDate: LocalDate, rowCount: Int): List<LocalDate> {
+            val firstOfMonth = originDate.withDayOfMonth(1)
+            return List(rowCount) { row -> firstOfMonth.plusDays(DAYS_PER_WEEK * row) }
+        }
     }
 
 }
